The method that produces the screen, template and scenario images repeats itself in small ways. The advance-and-report pair for progress is written out twice, the viewer's control is fetched and cast once per scroll bar, and the out-of-memory and unwritable-destination handlers each spell out the same bundle lookups and dialog call. That noise hides the few things that really differ, and a correction to one copy can easily miss the other. State each of these once. Progress counts, scroll bars, dialog titles and message texts must stay exactly as they are, as must everything callers use.

The run method mixes the interesting work with small chores that are spelled out in full each time they occur. Three of them stand out: moving the progress counter on, setting the scroll bars on the viewer's control, and telling the user that something went wrong. None of them is faulty today, but each exists in more than one copy, and the copies have to agree with each other for the method to be right.

The progress chore is the clearest. Once after the CanvasModel is created and once at the start of the try block, the code increments owner.stepWork and then hands its value to monitor.worked. Those two statements only make sense together: an increment without the report, or a report without the increment, would be a slip. I want them in one small private method, completeStep, that takes the monitor, so that a step is a single call.

There is a detail here that I deliberately leave alone. monitor.worked receives the running count, not the amount done since the last call. With a counter of 0 beforehand, the first step passes 1 and the second passes 2, so the monitor is told of 3 units after two steps. The Eclipse contract for worked speaks of an increment, so this looks questionable, but the counter lives on the owner and the owner's static helpers probably continue it the same way. Changing it would be a visible change in the progress bar, so the new method passes the same 1 and then 2, and its comment says that it is the count that is passed.

The two specific error handlers share more than they appear to. Both build a message from owner.errorMessagesBundle, look up a title in the same bundle, and open MessageDialog2.showError on owner.shell. The real differences are the title key and how the message is put together: two texts joined by a newline in one case, a pattern filled with destPath in the other. Line wrapping makes this harder to see, since the bundle expression is broken in different places in each handler.

I split this into two private methods. errorText looks up one key in the bundle, and showError takes a title key and a finished message. I considered a single method that takes a title key and a message key, but the two messages are not built alike, so it would need a flag or optional arguments and would end up more complicated than the handlers. Keeping message construction in the handlers leaves the difference where a reader looks for it.

Take destPath as /tmp/out when an IOException arrives. The present lines format the destinationNotValid text with /tmp/out, then look up writeAccessDenied for the title, and show both on the owner's shell. Under the new lines the message argument is formatted first, then showError looks up the same title and makes the same dialog call with the same three values. For an OutOfMemoryError the message is still the javaHeapSpaceError text, a newline and the selectFewComponents text, under the outOfMemory title. Even the order of the lookups is kept, message before title, so a missing key would fail at the same point as before.

The handlers should otherwise keep their character. The out-of-memory branch logs before it shows its dialog, and the logging stays there and does not move into showError, because the IOException branch shows a dialog without logging. Folding the log call into the shared method would quietly add a log entry to that second case. The general Exception branch opens no dialog at all, so it has no use for the new methods and is left as it is.

For the scroll bars, the control is fetched from diagramViewer and cast to FigureCanvas twice in a row. A local variable, viewerCanvas, does it once. The control comes from createControl just before, and nothing between the two calls replaces it, so both settings still land on the same object with FigureCanvas.ALWAYS. I avoid the plain name canvas because that is already the Composite the viewer is created in.

Nothing outside needs to follow. SaveScreensAsImagesRunnable builds this class from an owner and an output directory and asks isCancelled, and BackgroundLayerRootEditPart2 takes an instance in its constructor; none of that is affected because all three new methods are private. No import changes either, since MessageDialog2, MessageFormat, FigureCanvas and IProgressMonitor are all still used.

A test would have to cope with real SWT widgets, so it probably needs a display and a prepared owner. What it should pin down is the values passed to a recording monitor, 1 and then 2 for these two steps, and for each of the two failures the title and the complete message given to the dialog. A destination containing braces, such as /tmp/{0}, is a useful extra: it goes in as an argument and not as part of the pattern, so it must appear literally in the message both before and after.

@@ -108,8 +108,9 @@
 
         diagramViewer.setEditPartFactory(new ProjectEditPartFactory());
         diagramViewer.createControl(canvas);
-        ((FigureCanvas) diagramViewer.getControl()).setHorizontalScrollBarVisibility(FigureCanvas.ALWAYS);
-        ((FigureCanvas) diagramViewer.getControl()).setVerticalScrollBarVisibility(FigureCanvas.ALWAYS);
+        FigureCanvas viewerCanvas = (FigureCanvas) diagramViewer.getControl();
+        viewerCanvas.setHorizontalScrollBarVisibility(FigureCanvas.ALWAYS);
+        viewerCanvas.setVerticalScrollBarVisibility(FigureCanvas.ALWAYS);
         // The root edit part is built with this runnable as its argument.
         RootEditPart rootPart = new BackgroundLayerRootEditPart2(this);
         diagramViewer.setRootEditPart(rootPart);
@@ -119,8 +120,7 @@
         EditorManager.activateEditor(EditorType.USER_INTERFACE);
 
         final CanvasModel canvasModel = new CanvasModel();
-        owner.stepWork++;
-        monitor.worked(owner.stepWork);
+        completeStep(monitor);
 
         final EditDomain editDomain = EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain();
 
@@ -150,8 +150,7 @@
 
         try {
             // Generates the image for each screen
-            owner.stepWork++;
-            monitor.worked(owner.stepWork);
+            completeStep(monitor);
             // One canvas model and viewer are reused for all screens and templates instead of
             // building a viewer per item.
             SaveScreensAsImagesAction.saveScreenImagesFor(owner, canvasModel, owner.screens, diagramViewer, destPath);
@@ -173,17 +172,13 @@
             // Running out of memory is logged and shown as an error asking the user to select
             // fewer components, not reported as fatal.
             GefResources.LOGGER.error(this, e);
-            String message = owner.errorMessagesBundle.getString("javaHeapSpaceError") + "\n"
-                    + owner.errorMessagesBundle.getString("selectFewComponents");
-            MessageDialog2.showError(owner.shell, owner.errorMessagesBundle.getString("outOfMemory"),
-                    message);
+            showError("outOfMemory", errorText("javaHeapSpaceError") + "\n"
+                    + errorText("selectFewComponents"));
         } catch (java.io.IOException e) {
             // An IOException is treated as an unwritable destination, and the path is inserted
             // into the message.
-            String message = MessageFormat.format(owner.errorMessagesBundle
-                    .getString("destinationNotValid"), destPath);
-            MessageDialog2.showError(owner.shell, owner.errorMessagesBundle
-                    .getString("writeAccessDenied"), message);
+            showError("writeAccessDenied",
+                    MessageFormat.format(errorText("destinationNotValid"), destPath));
         } catch (Exception e) {
             // Any other exception is logged and sent to the error reporter as fatal.
             GefResources.LOGGER.error(this, e);
@@ -224,4 +219,38 @@
 
         return cancelled;
     }
+
+    /**
+     * Advances the progress counter shared with the owner by one and passes the new count to the
+     * monitor.
+     * 
+     * @param monitor
+     *            The monitor to report to.
+     */
+    private void completeStep(IProgressMonitor monitor) {
+        owner.stepWork++;
+        monitor.worked(owner.stepWork);
+    }
+
+    /**
+     * Shows an error dialog on the owner's shell.
+     * 
+     * @param titleKey
+     *            The key of the dialog title in the owner's error bundle.
+     * @param message
+     *            The complete message text.
+     */
+    private void showError(String titleKey, String message) {
+        MessageDialog2.showError(owner.shell, errorText(titleKey), message);
+    }
+
+    /**
+     * Looks up a text in the owner's error bundle.
+     * 
+     * @param key
+     *            The key of the text.
+     */
+    private String errorText(String key) {
+        return owner.errorMessagesBundle.getString(key);
+    }
 }
